The custom sticker test only covers the happy path: a picture is picked and a sticker appears. Nothing checks what happens when the album screen is dismissed. A cancelled album result that still carries image data should not upload anything or register a sticker. If it did, a member would get stickers they never chose.

I want a case that delivers a cancelled result and then a real pick, and expects exactly one sticker in the member's list. The existing test should keep all of its checks, and both cases should share the same setup steps rather than copy them.

Today the single test does everything inline. It writes a 32×32 red PNG named picked.png into the cache directory. It builds PasterCustomActivity and wraps an Image pointing at that file in an Intent under the "images" key. It calls onActivityResult with PasterCustomActivity.EXTRA_REQUEST and Activity.RESULT_OK. Then it polls queryCustomizeSticker(LABEL_DEVICE) through StandInServers.await until the list is non-empty. The only result code ever exercised is RESULT_OK, so the branch where the user backs out of the album is never tested.

That branch matters because onActivityResult is the only point where the activity decides whether to upload. If it reads the "images" extra without looking at the result code, a cancel that happens to carry data would register a sticker the member never confirmed. The test suite should state that a cancel means nothing.

Checking for the absence of something asynchronous is awkward. Polling for an empty list returns at once and proves nothing. A fixed sleep would make the test slow and still racy.

Instead, the new case delivers the cancelled result first and then a normal RESULT_OK result for the same file. It then waits for the list to become non-empty, exactly as the existing test does, and asserts that it holds exactly one entry. Any work the cancelled result wrongly started would have been kicked off before the real pick, so by the time the real sticker shows up, a stray one should be there too. In that case the size check fails with 2 instead of 1. With a correct activity the list holds one entry and the assertion passes.

For example, suppose the activity ignores resultCode. Under the present file there is no test for this, so nothing fails. Under the new case the polling returns a list of size 2 and assertEquals(1, …) fails. If the activity respects the cancel, the list holds 1 entry and both tests pass.

The cancelled Intent deliberately still carries the picked image. An empty Intent would only test that the activity copes with missing data. Carrying the image tests that it honours the result code itself, which is the stronger claim.

Both tests need the same three steps: write a picture, build the album answer, and poll the sticker list. I pull these into private static helpers: writePicture, albumResult and awaitStickers. The first test then reads as its intent, and the second does not duplicate twenty lines. The comments explaining the cache-directory location, the ignored PNG quality, the third Image argument and the repeated query move with the code they describe, so they stay true.

The first test keeps every assertion it has now: a single entry, the URL starting with the configured server base, and a non-empty body when it is fetched. The only difference is that it uses the returned list directly instead of the one-element array. The array trick is still needed inside awaitStickers, because the lambda passed to StandInServers.await must assign the result. No new imports are needed, since Intent, File, Bitmap, Color and ArrayList are already imported.

Each test runs against a fresh server from setUp, and tearDown stops it, so the second test's count of one is probably not affected by stickers left over from the first. That depends on StandInServers.start giving each test a clean store, which I still have to confirm. The existing assertEquals(1, …) already relies on the same property.

@@ -82,32 +82,16 @@
     public void pickedImageBecomesACustomSticker() throws Exception {
         // The file is written to the cache directory so the activity can open it by absolute path,
         // just as it would a picture from the album.
-        File picked = new File(BaseApplication.get().getCacheDir(), "picked.png");
-        Bitmap bitmap = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            // PNG is lossless, so Android ignores the quality value of 100 for this format.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picked = writePicture("picked.png");
 
         PasterCustomActivity activity = Robolectric.buildActivity(PasterCustomActivity.class).setup().get();
-        // the album's answer
-        ArrayList<Image> images = new ArrayList<>();
-        // The path in the third argument is the part the activity reads to find the picture.
-        images.add(new Image(1, "picked.png", picked.getAbsolutePath()));
         // The result is delivered straight to the activity with its own request code, so the
         // upload path runs without starting the album screen.
-        activity.onActivityResult(PasterCustomActivity.EXTRA_REQUEST, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("images", images));
+        activity.onActivityResult(PasterCustomActivity.EXTRA_REQUEST, Activity.RESULT_OK, albumResult(picked));
 
-        List<ElementReqEntity>[] stickers = new List[1];
-        // The upload and the registration finish asynchronously, so the query is repeated until
-        // the list is non-empty.
-        StandInServers.await(() -> {
-            stickers[0] = HttpRepository.getInstance().queryCustomizeSticker(LABEL_DEVICE).blockingFirst().getResult();
-            return !stickers[0].isEmpty();
-        });
-        assertEquals(1, stickers[0].size());
-        String url = stickers[0].get(0).getDetailsUrl();
+        List<ElementReqEntity> stickers = awaitStickers();
+        assertEquals(1, stickers.size());
+        String url = stickers.get(0).getDetailsUrl();
         // The url is passed as the assertion message, so a failure shows the actual address.
         assertTrue(url, url.startsWith(RetrofitClient.serverBaseUrl("https://example.invalid/")));
         // A real connection to the server; a non-empty body shows the uploaded image reached it.
@@ -115,4 +99,56 @@
             assertTrue(in.readAllBytes().length > 0);
         }
     }
+
+    @Test
+    public void cancelledAlbumRegistersNoSticker() throws Exception {
+        File picked = writePicture("picked.png");
+        PasterCustomActivity activity = Robolectric.buildActivity(PasterCustomActivity.class).setup().get();
+        // The cancelled answer still names the picture, so only the result code tells the
+        // activity not to upload it.
+        activity.onActivityResult(PasterCustomActivity.EXTRA_REQUEST, Activity.RESULT_CANCELED, albumResult(picked));
+        // A real pick afterwards gives the polling something to wait for; any upload the cancel
+        // wrongly started was begun before it, so it would show up as a second entry.
+        activity.onActivityResult(PasterCustomActivity.EXTRA_REQUEST, Activity.RESULT_OK, albumResult(picked));
+
+        assertEquals(1, awaitStickers().size());
+    }
+
+    /**
+     * Writes a 32×32 red PNG to the cache directory so the activity can open it by absolute path,
+     * just as it would a picture from the album.
+     */
+    private static File writePicture(String name) throws Exception {
+        File picked = new File(BaseApplication.get().getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            // PNG is lossless, so Android ignores the quality value of 100 for this format.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picked;
+    }
+
+    /**
+     * The album's answer naming the given picture.
+     */
+    private static Intent albumResult(File picked) {
+        ArrayList<Image> images = new ArrayList<>();
+        // The path in the third argument is the part the activity reads to find the picture.
+        images.add(new Image(1, picked.getName(), picked.getAbsolutePath()));
+        return new Intent().putParcelableArrayListExtra("images", images);
+    }
+
+    /**
+     * The upload and the registration finish asynchronously, so the query is repeated until the
+     * member's sticker list is non-empty.
+     */
+    private static List<ElementReqEntity> awaitStickers() throws Exception {
+        List<ElementReqEntity>[] stickers = new List[1];
+        StandInServers.await(() -> {
+            stickers[0] = HttpRepository.getInstance().queryCustomizeSticker(LABEL_DEVICE).blockingFirst().getResult();
+            return !stickers[0].isEmpty();
+        });
+        return stickers[0];
+    }
 }
